Releasing device locks can only be done one device at a time: the remove-device-lock endpoint reads a single deviceId, so clearing stale locks for several devices takes one request per device. The endpoint should also accept the deviceId parameter repeated in one request and release the lock of every device named, each distinct id only once. A request with one deviceId, or with none, must behave exactly as it does today, and the response stays the plain "success" string. This makes clean-up after failed registrations much less tedious.

Today removeDeviceLock reads the device id with request.getParameter("deviceId"), trims it with StringUtils.trimToEmpty and hands it to registrationService.releaseLock once before returning "success". The servlet API returns only the first value of a repeated parameter from getParameter, so a request such as deviceId=a&deviceId=b silently releases a and leaves b locked. Nothing in the response shows that the second id was ignored, because the answer is the same literal string either way.

The need is a bulk form of the same operation. The parameter name does not change, so the natural way to carry several ids is to repeat it, which getParameterValues already exposes as an array. I prefer this to splitting a comma-separated value. Nothing in this controller says what characters a device id may contain, so a separator could split a real id in two. Repeating the parameter changes nothing about how a single id is read.

I put the gathering of ids into a small private helper next to validate. It returns a Set<String> backed by a LinkedHashSet, so ids are released in the order the request gives them and a repeated id is released only once. Each value goes through StringUtils.trimToEmpty, the same normalisation the endpoint applies now, so "  abc " still becomes "abc". The endpoint then loops over the set and calls releaseLock for each id. The return value stays "success", so callers that check the body see no difference.

Compatibility for the single case matters most. When deviceId is absent, getParameterValues returns null. Today that path calls releaseLock(""), because trimToEmpty(null) gives an empty string. To keep that exact behaviour, the helper adds trimToEmpty(request.getParameter("deviceId")) when the array is null or empty. The empty id still reaches releaseLock as before, and I don't need to spell out an empty literal. With exactly one value, the set holds that one trimmed id, which is what the old line computed. A blank value among real ones is trimmed to an empty string and released like any other, just as a lone blank is today. I deliberately do not start filtering blanks, because that would change what the single-blank request does.

One new edge case comes from the loop. If releaseLock throws for one id, the exception leaves the method and the ids after it in the set are not released. I considered catching per id and carrying on. That would change today's contract, where an exception from releaseLock surfaces to the caller instead of being swallowed behind "success". So I leave exceptions as they are and say so in the comment above the loop, which has to be rewritten anyway because it talks about a single releaseLock call.

Two examples show the effect. With deviceId=d1&deviceId=%20d2&deviceId=d1, the present code calls releaseLock("d1") once and returns "success", leaving d2 locked. The new code calls releaseLock("d1") and then releaseLock("d2"), skips the repeated d1, and returns "success". With no deviceId at all, both versions call releaseLock("") once and return "success".

Beyond the helper and the loop, the imports need java.util.LinkedHashSet and java.util.Set next to the existing List. The javadoc of removeDeviceLock must describe a request carrying one or more deviceId parameters. The register path and validate stay untouched, because registration and lock acquisition remain per device. Bulk acquisition would not make sense there.

A test should pin down four things. Several distinct ids each reach releaseLock once, in request order. A repeated id, including one that differs only by surrounding whitespace, is released once. A single id is released trimmed, as before. A missing parameter still produces exactly one releaseLock("") call and the "success" body. It is also worth asserting that when releaseLock throws on the first id, the second is not released and the exception propagates.

@@ -15,7 +15,9 @@
 import au.com.priritra.bamboo.model.api.admin.Errors;
 import au.com.priritra.bamboo.model.jcr.ReferenceData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,23 +78,51 @@
     }
 
     /**
-     * Releases the registration lock of a device.
+     * Releases the registration lock of one or more devices.
      *
      *
-     * @param request request carrying deviceId
+     * @param request request carrying one or more deviceId parameters; each distinct trimmed id is
+     *            released once, in request order
      * @return "success"
      */
     @RequestMapping(value = "/remove-device-lock", method = RequestMethod.GET)
     @ResponseBody
     public Object removeDeviceLock(HttpServletRequest request)
     {
-        // Unlike register, no validation runs first. The response is the literal string "success"
-        // whatever releaseLock does, unless it throws.
-        String deviceId = StringUtils.trimToEmpty(request.getParameter("deviceId"));
-
-        registrationService.releaseLock(deviceId);
+        // Unlike register, no validation runs first. Every deviceId value in the request is
+        // released, each distinct trimmed id once and in request order. The response is the
+        // literal string "success" whatever releaseLock does, unless one of the calls throws,
+        // in which case the ids after it are not released.
+        for (final String deviceId : getDeviceIds(request))
+        {
+            registrationService.releaseLock(deviceId);
+        }
 
         return "success";
+    }
+
+    /**
+     * Collects the device ids of a request, trimmed, in request order and without repeats.
+     *
+     *
+     * @param request request carrying zero or more deviceId parameters
+     * @return the device ids; when the parameter is absent, the single id a lone read would give
+     */
+    private Set<String> getDeviceIds(final HttpServletRequest request)
+    {
+        final Set<String> deviceIds = new LinkedHashSet<String>();
+        final String[] values = request.getParameterValues("deviceId");
+        if (values == null || values.length == 0)
+        {
+            // Keeps the behaviour of a single read when the parameter is missing.
+            deviceIds.add(StringUtils.trimToEmpty(request.getParameter("deviceId")));
+            return deviceIds;
+        }
+        for (final String value : values)
+        {
+            deviceIds.add(StringUtils.trimToEmpty(value));
+        }
+        return deviceIds;
     }
 
     /**
